The home card grid always draws its previews at a fixed 104:166 portrait shape, and it asks for covers in that same shape. A section whose covers are square or landscape therefore cannot use this adapter without its artwork being forced into a tall frame. Let the owner of the adapter choose the preview's proportions, at setup or while the grid is showing, with cards already on screen following the new choice. The requested cover must keep the same shape as the preview. Zero or negative proportions should be refused. Grids that choose nothing must look exactly as they do today.

The bind code works out a card width from the screen, the spacing and the column count, then sets the preview height to width*166/104. A few lines later it requests the cover with resizeExact(208,332). Both places encode the same portrait shape, once as a ratio and once as a finished pair of pixel sizes, and the only thing tying them together is a comment. The column count and spacing are variable, but the shape is not, so anyone who wants another shape has to copy the adapter.

What I want is a single description of the shape that both calculations read. If only the view height became adjustable, the request would still ask for a 208 by 332 cover, and a square card would receive a portrait picture that no longer matches its frame. So the ratio lives in two integer fields, starting at 104 and 166, and one small helper turns a width into a height. The bind code calls it once for the view and once for the request width of 208.

I prefer a method on the adapter to extra constructor parameters. The home fragment builds its adapter with new HomeCardAdapter(3,8,0), and that call should keep compiling and keep its meaning. Three bare integers are also hard enough to read already; five would be worse. The existing size fields are public, but I keep the ratio private because its two halves only make sense together. Setting them through one call means a bind can never see a new width paired with an old height.

The helper keeps the integer arithmetic in its present order, multiplying before dividing. With the default ratio and a 300 px card, the current expression gives 300 * 166 / 104, which is 478 after truncation, and the helper gives 478 too. For the cover, 208 * 166 / 104 is exactly 332, so the request stays at 208 by 332. That exactness matters: a request height even one pixel off would ask the image service for a different size than it does now.

Take a section that wants 16:9 instead. Today a 300 px card is 478 px tall whatever the artwork looks like, with a 208 by 332 request. With the ratio set to 16 and 9, the card becomes 300 * 9 / 16, or 168 px tall, and the request becomes 208 by 117. The two shapes differ only by rounding. For a square ratio the results are 300 by 300 for the card and 208 by 208 for the cover.

A zero ratio width would divide by zero in the middle of a bind, and a zero or negative height would give a meaningless view size. I reject both with an IllegalArgumentException at the moment the ratio is set, where the mistake is easy to trace. An absurdly flat ratio such as 1000:1 would still truncate the request height to zero; I leave that to the caller, since covers have ordinary proportions and a silent clamp would hide the error.

Changing the shape while the grid is showing affects every card, not just some positions, so notifyDataSetChanged is the right signal. Setting the ratio that is already in force returns early, so a screen that reapplies its configuration does not cause a pointless full rebind. Called before the adapter is attached, the notification has no observers to reach. The class description says the sizing matches CommonCardAdapter, which from now on holds only for the default, so that sentence needs the qualification.

A test should pin the default first: a 300 px card gives 478, and the request is 208 by 332. Then it should set 16:9 and check both 168 and 117, because checking only the view would miss a request left behind in the old shape. It should also confirm that zero and negative values throw and leave the previous ratio in place, that a real change notifies observers once, and that repeating the same ratio does not notify at all.

@@ -1,8 +1,8 @@
 /*
  * Binds recommendation beans into a card grid with a fixed number of columns. It sizes each
  * preview from the screen width and loads an exact-size cover with Glide, with the default preview
- * as placeholder and fallback. The sizing matches CommonCardAdapter, but the layout and bean
- * differ. It also keeps the binding of the most recently bound item in a public field.
+ * as placeholder and fallback. The default sizing matches CommonCardAdapter, but the layout and
+ * bean differ. It also keeps the binding of the most recently bound item in a public field.
  */
 package com.zennora.reader.wangshu.adapter;
 
@@ -26,6 +26,15 @@
 
 public class HomeCardAdapter extends BaseQuickAdapter<RecommentContentBean, DataBindingHolder<WsLayoutHomeCardItemBinding>> {
 
+    /** Width in pixels of the requested cover; its height follows the preview ratio. */
+    private static final int COVER_REQUEST_WIDTH = 208;
+
+    /**
+     * Shape of the preview as width:height. Private so that both halves always change together.
+     */
+    private int previewRatioWidth = 104;
+    private int previewRatioHeight = 166;
+
     public int columnCount;
     public int spacing;
     public int margin;
@@ -40,6 +49,28 @@
         columnCount = c;
         spacing = ScreenUtils.dpToPx(p);
         margin = ScreenUtils.dpToPx(m);
+    }
+
+    /**
+     * Sets the shape of the preview and of the cover requested for it, for example 16 and 9.
+     * Cards that are already showing are bound again when the ratio changes.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public void setPreviewRatio(int ratioWidth, int ratioHeight) {
+        if(ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Preview ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if(ratioWidth == previewRatioWidth && ratioHeight == previewRatioHeight) {
+            return;
+        }
+        previewRatioWidth = ratioWidth;
+        previewRatioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    private int previewHeightFor(int width) {
+        return width * previewRatioHeight / previewRatioWidth;
     }
 
     @NonNull
@@ -60,14 +91,14 @@
             int width = (screenWidth - spacing * (columnCount + 3)) / columnCount;
             ViewGroup.LayoutParams layoutParams = holder.getBinding().ivPreview.getLayoutParams();
             layoutParams.width = width;
-            // Keeps the 104:166 ratio, so a 300 px width becomes 478 px tall after integer
+            // At the default 104:166 ratio a 300 px width becomes 478 px tall after integer
             // division.
-            layoutParams.height = width*166/104;
+            layoutParams.height = previewHeightFor(width);
             holder.getBinding().ivPreview.setLayoutParams(layoutParams);
 
-            // The 208 x 332 request has the view's shape, since 208 * 166 / 104 = 332.
+            // The request has the view's shape; the default ratio gives 208 x 332.
             String url = new ImageUrlUtils(content.collectionCover)
-                    .resizeExact(208,332)
+                    .resizeExact(COVER_REQUEST_WIDTH, previewHeightFor(COVER_REQUEST_WIDTH))
                     .quality(75).build();
 
             Glide.with(getContext()).load(url)
